DeviceList.union silently drops items: it removes duplicates through the sort comparator, so two distinct items that FieldComparator.ORDER merely ranks alike collapse into one. A union should only drop real duplicates, keep every distinct item, and still come out sorted.

Today union pours every group's items into a TreeSet built on FieldComparator.ORDER and copies that set into the new list. A TreeSet decides membership only by its comparator: whenever compare returns 0, the later item is treated as already present and is thrown away. The comment above that code even says so. The trouble is that a sort order is not an identity. Two different devices can share whatever fields the comparator looks at, and then one of them vanishes from the merged list. A caller asking for the union of its groups gets fewer items than the groups hold, with no sign that anything was lost.

The fix is to separate the two jobs the TreeSet is doing. Duplicates should be removed by equals, and a LinkedHashSet does exactly that while keeping the first occurrence of each item. Sorting then happens once, on an ArrayList copy, through Collections.sort with the same FieldComparator.ORDER. That sort is stable, so items the comparator ranks alike keep the order in which they were first met across the groups. That matches how the old code chose which one to keep. I prefer this to writing a tie-breaking comparator, because nothing in this class knows which extra fields would be safe to compare.

Example: group one holds item A, group two holds item B, and A and B are unequal but compare as 0. Today the result is [A]. Afterwards it is [A, B]. If A sits in both groups, both versions give [A]. Items that differ in order still come out in the same sorted sequence as before. Label and description stay null, and includeAll is passed through unchanged. The only difference a caller sees is that union can now return more items than before, namely those that used to be swallowed as false duplicates. The TreeSet import goes away and LinkedHashSet is imported in its place. I also rewrite the comment inside union to describe the new dedupe rule.

A test should build two groups whose items are unequal but tie under the comparator and check that both survive, in first-seen order. It should also check that the same item repeated across groups appears once, and that the overall result stays sorted by FieldComparator.ORDER.

@@ -12,8 +12,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.TreeSet;
 
 public final class DeviceList extends AbstractParcelable {
     public static final Parcelable.Creator<DeviceList> CREATOR = new ParcelCreators((byte) 18);
@@ -35,14 +35,17 @@
 
     // Merges the items of all groups into one sorted list without duplicates.
     public static DeviceList union(List list, boolean includeAll) {
-        // The TreeSet uses FieldComparator.ORDER, so both sorting and duplicate removal follow
-        // that comparator. Items it ranks as equal keep only their first occurrence. Label and
-        // description are left null.
-        TreeSet treeSet = new TreeSet(FieldComparator.ORDER);
+        // Duplicates are dropped by equals, keeping the first occurrence, so that distinct items
+        // the comparator merely ranks alike all survive. The list is then sorted by
+        // FieldComparator.ORDER; the sort is stable, so such items stay in the order they were
+        // first met. Label and description are left null.
+        LinkedHashSet unique = new LinkedHashSet();
         for (ItemGroup group : (List<ItemGroup>) list) {
-            Collections.addAll(treeSet, group.getItems());
+            Collections.addAll(unique, group.getItems());
         }
-        return new DeviceList(new ArrayList(treeSet), includeAll, null, null);
+        ArrayList merged = new ArrayList(unique);
+        Collections.sort(merged, FieldComparator.ORDER);
+        return new DeviceList(merged, includeAll, null, null);
     }
 
     @Override
